When the service saves the current queue, it stores the playback position exactly as the controller reports it. If the app is stopped or killed during the last seconds of a track, or after the track has run to its end, the saved position sits at or past the end. On restore, playback resumes on a few seconds of tail, or nothing at all, and then jumps straight to the next track. A position that close to the end should be saved as the start of the track, so resuming replays it from the beginning.

Today invokeSuspend reads the playback state a second time and copies playbackState.getPosition() into position. That value goes unchanged into the QueueInfo, which is serialized under queue_info_key. Nothing compares the position with the length of the track. A track saved at 197000 ms of a 200000 ms song is stored as 197000, and restoring it resumes three seconds before the end. A position at or past the duration, which can happen when the state is read just as a track finishes, is stored the same way.

The code already has what the check needs. metadata is fetched at the top of the same block to read the media id, and MediaMetadataCompat also carries the track length under "android.media.metadata.DURATION". getLong on that key gives 0 when the key is missing. So the duration is available at exactly the point where position is settled, with no extra calls to the controller.

I want the rule in a small static helper, positionToSave(position, duration), and not inline in invokeSuspend. The method body is already long and full of decisions. A pure function over two longs can be unit tested without a media session, and the threshold can live beside it as a named constant, END_OF_TRACK_THRESHOLD_MS, set to 5000. I considered correcting the position at restore time instead. But the restore path reads the stored QueueInfo elsewhere and probably has no duration at hand before the track is prepared. Fixing the value where it is produced keeps the stored format the same, and every reader benefits.

The rule: when duration is greater than 0 and position is at least duration minus the threshold, save 0. Otherwise keep the position. With the 200000 ms track, 197000 today stays 197000, and with the new lines it becomes 0, because 197000 >= 195000. A position of 30000 on the same track is kept as 30000 both before and after. A position of 194999 is kept, and 195000 becomes 0, so the comparison is inclusive at the boundary.

Edge cases. Missing metadata, or metadata without a duration, gives a duration of 0. The helper then returns the position untouched, so streams or items with unknown length behave as they do now. A track shorter than the threshold, say 3000 ms, has a negative cut-off of -2000. Every non-negative position then saves as 0, which is reasonable, since resuming partway into a three-second clip has no value. I leave negative positions alone when the duration is unknown. The controller can report an unknown position, and changing how that is stored is outside this task.

Some comments need to change with the code. The comment above the second state read says position stays 0 only if that read returns null, which stops being true. I'll reword it to name both cases. The example near the QueueInfo construction, id 15 paused 30000 ms into the track, is only right when the track is longer than 35 seconds, so I'll give it an explicit track length. The header comment describing what gets saved should also say that a position near the end is saved as 0.

Nothing else needs to change. The constructor, invoke and create stay as they are, so the service's launch of SaveCurrentDataTask(this, null) still compiles and behaves the same, apart from the stored position in this one case. The queue id list, the title fallback to all_songs, the repeat and shuffle modes, the state code and the -7173 early return are untouched. The two separate editors and their keys stay the same. QueueInfo gets the same six arguments in the same order.

A test should pin positionToSave directly. For a duration of 200000: 194999 is kept, 195000 and 199999 become 0, and 250000 becomes 0. A duration of 0 keeps 123456. A duration of 3000 turns 1000 into 0. A session-level test could check that, with metadata giving a 200000 ms duration and a state position of 198000, the JSON under queue_info_key carries position 0 while the id and state are as reported.

@@ -1,7 +1,8 @@
 /*
  * Saves the media session's current queue and playback position to the service's queue
  * preferences. invokeSuspend reads everything from the session's controller and builds a QueueInfo
- * from the current media id, queue title, repeat and shuffle modes, position and state. It then
+ * from the current media id, queue title, repeat and shuffle modes, position and state. A
+ * position within the last few seconds of the current track is saved as 0. It then
  * writes two JSON strings to shared preferences: the queue ids and that QueueInfo. Like the
  * loaders, invoke runs the body synchronously through a copy made by create.
  */
@@ -33,6 +34,10 @@
 public final class SaveCurrentDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final KannadaMusicService service;
 
+    // A position this close to the end of the track (or past it) is saved as 0, so a restored
+    // queue starts the current track over instead of resuming on its last seconds.
+    static final long END_OF_TRACK_THRESHOLD_MS = 5000L;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,10 +64,15 @@
             }
             PlaybackStateCompat playbackState = controller.getPlaybackState();
             // The state is fetched again here even though it was checked above, so position stays
-            // 0 only if this second read returns null.
+            // 0 if this second read returns null, and it becomes 0 when it lies near the end of
+            // the track.
             if (playbackState != null) {
                 position = playbackState.getPosition();
             }
+            // The duration comes from the same metadata as the media id; getLong gives 0 when the
+            // key is missing, and then the position is kept as it is.
+            long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : 0L;
+            position = positionToSave(position, duration);
             int repeatMode = controller.getRepeatMode();
             int shuffleMode = controller.getShuffleMode();
             PlaybackStateCompat currentState = controller.getPlaybackState();
@@ -85,7 +95,8 @@
                 title = this.service.getString(R.string.all_songs);
             }
             // The argument order is id, title, repeat, shuffle, position, state. For example, id
-            // 15 paused 30000 ms into the track stores position 30000 with the paused state code.
+            // 15 paused 30000 ms into a 200000 ms track stores position 30000 with the paused
+            // state code, while a pause at 197000 ms stores position 0.
             QueueInfo queueInfo = new QueueInfo(currentId, title, repeatMode, shuffleMode, position, state);
             QueuePreferences queuePreferences = (QueuePreferences) this.service.queuePreferences.getValue();
             // The queue is reduced to ids by toQueueIds and serialized with Gson for
@@ -107,6 +118,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position to store for a track of the given duration. An unknown duration (0 or
+     * less) keeps the position; a position within END_OF_TRACK_THRESHOLD_MS of the end, or past
+     * it, becomes 0 so the track is replayed from its start.
+     */
+    static long positionToSave(long position, long duration) {
+        if (duration > 0L && position >= duration - END_OF_TRACK_THRESHOLD_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
     public SaveCurrentDataTask(KannadaMusicService consumer, Continuation<? super SaveCurrentDataTask> continuation) {
         super(2, (Continuation) continuation);
         this.service = consumer;
